The countdown view works out its hours, minutes and seconds with bare 1000 and 60 divisors inside the timer's tick callback. It then repeats the same hand-written leading-zero expression three times, with an extra string variable for each field. A reader has to decode the units and compare near-identical lines to trust the display. Please make the time conversion and the two-digit formatting state plainly what they do, with the padding rule in one place. The public methods, the one-second tick and the text shown for any realistic duration must stay as they are, including plain digits in every locale and hours above 99.

The tick callback does two jobs at once. It turns a millisecond count into hours, minutes and seconds, and it turns each of those numbers into text with at least two digits. Both are written in the most manual way available: a chain of divisions by 1000 and 60 with casts to int, then three ternaries that prepend "0" when the value is below 10. Nothing here is wrong for ordinary durations. The cost is in reading it, because the units live only in variable names and a comment, and the padding rule exists in three copies.

The three copies are the part I like least. Each ternary mentions its variable three times and feeds a string local that is used exactly once, in the setText call further down. If someone changes the rule for one field, or mistypes minute for second in one branch, the code still compiles and the mistake only shows on screen. One small method that takes a number and returns its padded text removes that risk, and the three setText calls then read as a direct mapping from value to field.

For the conversion I want TimeUnit from the standard library. Asking TimeUnit.MILLISECONDS for toHours, toMinutes and toSeconds names both the source and the target unit at the call. Each call truncates toward zero, just as the present integer divisions do. Minutes and seconds still need a remainder, so I take them modulo constants derived from TimeUnit.HOURS.toMinutes(1) and TimeUnit.MINUTES.toSeconds(1). The tick interval passed to CountDownTimer is the same kind of bare number, a literal 1000, so it gets a named constant built from TimeUnit.SECONDS.toMillis(1), which is the same value.

I considered java.time.Duration, which reads well for this. Its methods for the minute and second parts only reach Android at a recent API level, though, and Duration itself needs a fairly modern one or desugaring. I would have to check what the project supports before relying on it. DateUtils.formatElapsedTime is another candidate, but it returns a single joined string while this view has three separate text fields. TimeUnit avoids both problems and adds no dependency.

The formatting needs one bit of care. String.format with "%02d" is the usual way to ask for two digits with a leading zero, but the overload without a locale uses the device default, and in some locales that gives non-Latin digits. Today the digits come from string concatenation and String.valueOf, which always give 0 to 9. Passing Locale.ROOT keeps it that way. Without it, this cleanup would quietly change the display for some users, so the reason belongs in a comment beside the call.

Taking 3725000 ms as an example, the present lines get 3725 total seconds and 62 total minutes, so hour is 1, minute is 2 and second is 5, and the ternaries give "01", "02" and "05". With the new lines toHours gives 1, toMinutes gives 62 and the remainder is 2, toSeconds gives 3725 and the remainder is 5. The format then yields the same three strings. For 360000000 ms, which is 100 hours, the present code shows "100", "00" and "00". The new code does too, because the 2 in "%02d" is a minimum width and does not cut longer numbers.

The casts to int go away, because TimeUnit returns long and the formatter can accept it directly. For minutes and seconds that makes no difference, since both are below 60. For hours it matters only past the int range, more than two billion hours, where the present cast would wrap into a meaningless number and the new code prints the true one. No realistic duration comes near that, so I see no reason to keep the narrowing just to reproduce it.

Negative values deserve a thought, since the two styles would pad them differently. The recharge fragment passes an end time minus the current time, which can be below zero once that moment has passed. CountDownTimer goes straight to its finish callback when the duration is zero or less, and it ticks only while time remains, so the display code never receives a negative number. I leave that path alone and add no special handling for it.

With the conversion moved into a private method of the view, the tick callback shrinks to one call that passes on the remaining milliseconds. The comments with the worked example and the note about hours not wrapping have to move with the logic, since they would make no sense above a single call. The class comment can also state the display format, as that is what someone using the view wants to know first. The public methods and the listener interface keep their signatures, so the fragment needs no change.

A test should pin the text of the three fields for a few remaining times: 3725000 ms for the mixed case, 59999 ms to show that fractions of a second are dropped and the fields read "00", "00" and "59", and 360000000 ms for hours with three digits. It is also worth running one of them with the default locale set to one that has its own digits, such as an Arabic one, and expecting plain digits. That case guards the choice of locale, which is the detail a later tidy-up could most easily undo.

@@ -3,6 +3,8 @@
  * and a settable title. startCountdown only builds the timer: startTimer starts it and cancelTimer
  * stops it, and both do nothing until startCountdown has run. When the countdown ends, the
  * optional listener is notified.
+ *
+ * Each field shows at least two digits, and hours are not wrapped into days.
  */
 package com.belbevio.muse.desktop.ui.ott.license;
 
@@ -16,7 +18,14 @@
 
 import com.huiaichang.sdm.desktoq.R;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class RechargeTimerView extends ConstraintLayout {
+    private static final long TICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+
     private TextView titleText;
     private TextView hourText;
     private TextView minuteText;
@@ -41,25 +50,10 @@
      * and does not start it.
      */
     public void startCountdown(long time, OnFinishListener listener) {
-        countDownTimer = new CountDownTimer(time, 1000) {
+        countDownTimer = new CountDownTimer(time, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 3725000 ms gives 3725 s and 62 min, so the display reads 01, 02, 05.
-                // Hours are not wrapped, so 100 hours shows "100".
-                long totalSeconds = millisUntilFinished / 1000;
-                long totalMinutes = totalSeconds / 60;
-                int hour = (int) (totalMinutes / 60);
-                int minute = (int) (totalMinutes % 60);
-                int second = (int) (totalSeconds % 60);
-
-                // Values below 10 get a leading zero to keep two digits.
-                String hourString = hour < 10 ? "0" + hour : String.valueOf(hour);
-                String minuteString = minute < 10 ? "0" + minute : String.valueOf(minute);
-                String secondString = second < 10 ? "0" + second : String.valueOf(second);
-
-                hourText.setText(hourString);
-                minuteText.setText(minuteString);
-                secondText.setText(secondString);
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -70,6 +64,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Writes the remaining time into the three fields, dropping fractions of a second.
+     * Example: 3725000 ms is 3725 s or 62 full minutes, so the display reads 01, 02, 05.
+     * Hours are not wrapped, so 100 hours shows "100".
+     */
+    private void showRemainingTime(long remainingMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % MINUTES_PER_HOUR;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % SECONDS_PER_MINUTE;
+
+        hourText.setText(padToTwoDigits(hours));
+        minuteText.setText(padToTwoDigits(minutes));
+        secondText.setText(padToTwoDigits(seconds));
     }
 
     public void setTitle(String title) {
@@ -88,6 +97,14 @@
         }
     }
 
+    /**
+     * Values below 10 get a leading zero; longer values are kept whole.
+     */
+    private static String padToTwoDigits(long value) {
+        // Locale.ROOT keeps the digits 0 to 9 whatever the device language is.
+        return String.format(Locale.ROOT, "%02d", value);
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
